Parsing a duration from text does not agree with how durations are formatted. Text such as "-1:30" becomes -1 hour plus 30 minutes, a total of -30 minutes, yet it prints back as "-1:30". Overflowing fields such as "1:75" are kept as they are instead of being carried into hours. The closing string that formatting appends after the minutes is not accepted back. Surrounding spaces are not tolerated either. Text read from a user or an import should give the same normalised, consistently signed duration that the numeric constructor would build, and printed output should read back to the same value.

The text constructor does very little processing. It replaces the locale hour separator with a colon and splits on colons. It then hands each piece to AppUtils.parseInt with a default of 0 and writes the results straight into hours, minutes and seconds. Unlike the numeric constructor, it never normalises, and it knows nothing about signs or about the string that formatWithUnits appends after the minutes.

The sign problem is the most serious. For "-1:30" the parts are "-1" and "30", so hours is -1 and minutes is 30. totalMinutes() then gives -60 + 30 = -30. formatWithUnits prints a minus because totalMinutes() is negative, then prints Math.abs(hours) and the two-digit minutes, giving "-1:30" followed by the end string. The display therefore claims an hour and a half while the value holds half an hour. Anything that sums these spans with add or addMinutes works from the wrong total. The import code very likely goes through this constructor, since it stores hours.hours and hours.minutes separately. If so, it writes -1 and 30 into the Hours and Minutes columns.

The second problem is missing normalisation. "1:75" gives hours 1 and minutes 75. totalMinutes() is right at 135, but formatWithUnits prints "1:75" and the two stored fields disagree with what every other TimeSpan looks like. The numeric constructor already has the rule for carrying minutes into hours and seconds into minutes. The parser should use that rule rather than a second copy of it.

The third problem is round-tripping. formatWithUnits appends the ref_sepHourEnd_2 string after the minutes, but the parser only ever strips com_sepHour_2. Printed text fed back in therefore leaves the closing string glued to the minutes piece. Whether AppUtils.parseInt then returns the default of 0 or something else depends on that helper. Most likely it falls back to 0, which silently loses the minutes. Leading or trailing spaces around pieces probably meet the same fate.

My plan is to rewrite the text constructor as a small pipeline. First it trims the input. Next it removes a trailing copy of the trimmed end string, when that string is not empty. Then it takes off one leading minus sign and remembers it. After that it applies the existing separator replacement and split, and reads the pieces exactly as today, including the five-character rule, where characters 0 to 1 give hours and 3 to 4 give minutes. If a minus was seen, it negates all three fields. Finally it builds new TimeSpan(hours, minutes, seconds, 0) and copies that normalised result into this.

Negating every field before normalising keeps the signs consistent. Java integer division and remainder truncate toward zero, so with all fields negative the numeric constructor yields fields that are all zero or negative. This matches what callers already get from new TimeSpan(0, -90, 0, 0).

I considered fixing only the sign by copying the sign of hours onto minutes after parsing. That would leave "1:75" unnormalised and still duplicate arithmetic the numeric constructor already does correctly. I also considered teaching formatWithUnits to print mixed signs, but the display rule, where the sign follows total minutes and the fields are printed without signs, is the right one. It is the parser that produces values nothing else produces. Routing parsing through the numeric constructor makes one place own normalisation.

Copying a normalised TimeSpan into the current object now happens in three places: the parser, addMinutes and add. The last two already repeat four assignment lines each. I will add a private copyFrom helper and use it in all three, so the parser does not add a third copy of those lines. I will also add a private parseField that trims a piece before handing it to AppUtils.parseInt(0, ...), the same call the file makes today. The behaviour of addMinutes and add does not change.

One small robustness point belongs with this. If com_sepHour_2 were ever empty, String.replace with an empty target would insert a colon between every character and wreck the split. I will guard the replacement with a length check. For any non-empty separator the result is identical to today's.

Now the examples under the new lines. "-1:30" loses its minus and splits into "1" and "30". Negation gives -1 and -30, and the constructor's seconds-equal-zero branch computes total -90, hours -1 and minutes -30. totalMinutes() is -90 and the printout is still "-1:30", but now it is true. "1:75" becomes total 135, so 2 h 15 min, printing "2:15". "0:0:3725" takes the seconds branch and gives 1 h 2 min 5 s, as the numeric constructor's own comment describes. Text printed by formatWithUnits, such as "2:05" followed by the end string, loses the end string, splits into "2" and "05", and reads back as 2 h 5 min. With a non-colon separator "08.30" is still five characters after stripping and still reads as 8 h 30 min, and "-08.30" now reads as -8 h -30 min.

Edge cases remain. An empty or blank input trims to "", which splits to a single empty piece of length 0. That gives parseField("") and, assuming the default of 0, a zero span as before. A null text still throws on "".concat, exactly as it does now. Only one leading minus is consumed. A second one stays on the hours piece and is left to AppUtils.parseInt, so "--5" is not specially supported. Millis was never set by the parser and stays 0. Seconds was always 0 unless a third piece existed, and that still holds before normalisation.

Callers that pass ordinary positive, in-range text get the same fields as before. The visible differences are only for negative text, which now has consistent signs, and for overflowing fields, which are now carried. Import code storing Hours and Minutes will probably write -1 and -30 instead of -1 and 30 for "-1:30". That is the intended correction. The file's header comment describes the parser, so it must now mention signs, the end string and normalisation. A test should pin down "-1:30" to totalMinutes() -90, "1:75" to 2 h 15 min, and a formatWithUnits round trip for both a colon and a non-colon separator. It should also check that "08.30" still gives 8 h 30 min.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration in hours, minutes, seconds and milliseconds, normalising carries in its
- * constructor. It parses text that uses the locale's hour separator and formats hours and minutes
- * back with that separator. addMinutes and add build a normalised TimeSpan and copy its fields
- * back.
+ * constructor. It parses text that uses the locale's hour separator, an optional leading minus and
+ * the closing string that formatting appends, normalising the result like the numeric
+ * constructor, and formats hours and minutes back with that separator. addMinutes and add build a
+ * normalised TimeSpan and copy its fields back.
  */
 package app.ui;
 
@@ -43,46 +44,61 @@
     }
 
     public TimeSpan(Activity activity, String text) {
+        // Accepts what formatWithUnits prints: surrounding spaces and the closing string are
+        // dropped, and a single leading minus applies to the whole span.
+        text = "".concat(text).trim();
+        String end = activity.getString(R.string.ref_sepHourEnd_2).trim();
+        if (end.length() > 0 && text.endsWith(end)) {
+            text = text.substring(0, text.length() - end.length()).trim();
+        }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
         // The locale hour separator becomes a colon before splitting, so both forms parse alike.
-        text = "".concat(text).replace(activity.getString(R.string.com_sepHour_2), ":");
+        String separator = activity.getString(R.string.com_sepHour_2);
+        if (separator.length() > 0) {
+            text = text.replace(separator, ":");
+        }
         String[] parts = text.split(":");
+        int hours;
+        int minutes = 0;
+        int seconds = 0;
         // Five characters without a delimiter are read as two-digit hours and minutes
         if (parts.length == 1 && text.length() == 5) {
             // Characters 0-1 give the hours and 3-4 the minutes, and the middle character is
             // ignored; 08.30 reads as 8 h 30 min when the dot is not the separator.
-            this.hours = AppUtils.parseInt(0, text.substring(0, 2));
-            this.minutes = AppUtils.parseInt(0, text.substring(3, 5));
-            return;
+            hours = parseField(text.substring(0, 2));
+            minutes = parseField(text.substring(3, 5));
+        } else {
+            hours = parseField(parts[0]);
+            if (parts.length > 1) {
+                minutes = parseField(parts[1]);
+            }
+            if (parts.length > 2) {
+                seconds = parseField(parts[2]);
+            }
         }
-        this.hours = AppUtils.parseInt(0, parts[0]);
-        this.minutes = 0;
-        if (parts.length > 1) {
-            this.minutes = AppUtils.parseInt(0, parts[1]);
+        // Every field takes the sign, so -1:30 is 90 minutes below zero rather than -60 + 30.
+        if (negative) {
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
         }
-        this.seconds = 0;
-        if (parts.length > 2) {
-            this.seconds = AppUtils.parseInt(0, parts[2]);
-        }
+        // The numeric constructor carries overflow, so 1:75 becomes 2 h 15 min.
+        copyFrom(new TimeSpan(hours, minutes, seconds, 0));
     }
 
     public final void addMinutes(int hours, int minutes) {
         // totalMinutes already includes the current hours, so the hours argument is extra. With no
         // seconds, 2 h 10 min plus (1, 30) becomes 1 h and 160 min, normalised to 3 h 40 min.
-        TimeSpan ts = new TimeSpan(hours, totalMinutes() + minutes, this.seconds, this.millis);
-        this.hours = ts.hours;
-        this.minutes = ts.minutes;
-        this.seconds = ts.seconds;
-        this.millis = ts.millis;
+        copyFrom(new TimeSpan(hours, totalMinutes() + minutes, this.seconds, this.millis));
     }
 
     public final void add(TimeSpan ts) {
         // Adds field by field and folds the current hours into minutes; the constructor then
         // carries milliseconds, seconds and minutes upward.
-        TimeSpan sum = new TimeSpan(ts.hours, totalMinutes() + ts.minutes, this.seconds + ts.seconds, this.millis + ts.millis);
-        this.hours = sum.hours;
-        this.minutes = sum.minutes;
-        this.seconds = sum.seconds;
-        this.millis = sum.millis;
+        copyFrom(new TimeSpan(ts.hours, totalMinutes() + ts.minutes, this.seconds + ts.seconds, this.millis + ts.millis));
     }
 
     public final boolean isZero() {
@@ -123,6 +139,17 @@
         return (this.hours * 60) + this.minutes;
     }
 
+    private void copyFrom(TimeSpan other) {
+        this.hours = other.hours;
+        this.minutes = other.minutes;
+        this.seconds = other.seconds;
+        this.millis = other.millis;
+    }
+
+    private static int parseField(String value) {
+        return AppUtils.parseInt(0, value.trim());
+    }
+
     @Override
     public final String toString() {
         return "";
